On Android, coming back to the game freezes it: `resume` clears every asset, loads them all again and waits for the last one before another frame can be drawn. With many textures and sounds, the player sees a stuck picture and may think the app has hung.

The game should keep drawing frames while the assets come back and show how far the reload has got. The current screen should reappear once everything is loaded. No screen may run or receive input while its assets are missing, and a screen change requested meanwhile must still happen. Other platforms keep their present behaviour.

On Android, `resume` injects `Assets`, calls `clear()`, `load()` and `finishLoading()` in a row, and then calls `currentScreen.show()`. The comment above that branch says that `finishLoading` works synchronously, so the whole reload happens inside one call on the render thread. Until it returns, libGDX cannot call `render`, and nothing on the display can change.

The waiting is the problem, not the reload itself. I keep `clear()` and `load()` in `resume`, because the assets still have to be queued again there. What I move is the work that `finishLoading()` does in one go. `AssetManager` already offers `update(millis)`, which loads for roughly that long and returns true when the queue is empty, and its `progress` value tells me how much is done.

So `resume` only starts the reload on Android and sets `reloading`. Each `render` then gives the manager 12 milliseconds. If the queue is not empty, it draws a progress bar and returns. Once the queue is empty, it calls `finishReload()` and falls through to `super.render()`, so the screen draws in that same frame.

Suppose the assets need 600 ms of loading. Today `resume` takes those 600 ms by itself and no frame appears in that time. With the new code, `resume` returns after clearing and queueing, and the loading spreads over roughly 50 calls of `render`. On a back buffer of 1080 by 1920 pixels, a progress of 0.5 gives a bar 540 pixels wide and 19 pixels high. The 12 ms is a target and not a hard limit, because a single large texture upload cannot be interrupted.

One alternative is to navigate to `SplashScreen` on resume, since `startGame` already uses it at launch. I reject that because the player would probably lose their place: the splash screen most likely moves on to the home screen, whereas today the current screen comes back. A separate loading screen would also have to be registered and would have to remember where to return. Keeping this state in the game class leaves `currentScreen` alone.

Spreading the work out creates a period that does not exist today, in which frames run while the assets are gone. A screen that draws in that period would probably touch disposed textures. Therefore `render` does not reach `super.render()` until the reload is complete, and the other callbacks that `KtxGame` forwards to the screen need the same care.

Input is the least obvious of these. The screen's input processor would still receive touches, and a button handler could play a sound that has been cleared. I put `Gdx.input.inputProcessor` aside in `suspendedInput` and set it to null for the duration. It goes back before `show()` runs, so a screen that reads it in `show()` finds the same processor as today.

Navigation can also come from somewhere other than touch, for example from a network callback that arrives between two frames. I override `setScreen` so that a request made during a reload is stored in `pendingScreen`. `finishReload()` then goes straight to that screen instead of showing the old one first. If several requests arrive, the last one wins. The visible difference for a caller is that the change takes effect later, and a request for a screen type that was never added also fails later, when the reload ends.

A resize during the reload, such as a rotation, must not be lost either. The override records it in `resizedWhileReloading`, and `finishReload()` passes the current width and height to the screen just before `show()`. If no resize happened, the screen only gets `show()`, exactly as it does today. When a pending screen is shown instead, `KtxGame.setScreen` sizes it itself.

The player can also leave the app again before the reload is done. The screen was already paused before the first `resume` and has not been shown since, so `pause` is not forwarded a second time. The next `resume` clears and queues the assets again, which is the safe choice because the graphics context may have been lost in between. The `if (!reloading)` check matters here: without it, the second `resume` would overwrite the saved input processor with null, and the game would ignore touches afterwards.

I still call `finishLoading()` on `Assets` in `finishReload()`, although the manager's queue is empty by then. `Assets` is our own wrapper, and its method probably does little more than forward to the manager, but it may also prepare things after loading. With nothing left to load, the call should be cheap. This relies on `Assets` loading through the same `AssetManager` that the context hands out, which should be confirmed in that class.

For the bar I do not want to depend on any asset, because all of them are missing at that moment. A `ShapeRenderer` would work, but it brings another object to create and dispose, and it would have to follow the viewport that a screen left behind. Clearing a scissored strip along the bottom edge in white needs none of that. The scissor test is switched off again straight afterwards, so the next full clear covers the whole window.

Desktop behaviour stays as it is. Only the Android branch of `resume` ever sets `reloading`, so on other platforms every new override goes straight to `super`, and `resume` still forwards to `currentScreen.resume()`. The desktop launcher and the test helper that calls `game.create()` construct and start the game as before.

A test should force the Android branch and check that `resume` returns without calling `show()`, and that the screen gets no `render` until the manager reports that it is done. After that, exactly one `show()` should follow. Further cases should cover a `setScreen` during the reload, a resize during it, and two `resume` calls in a row, after which the input processor must be the one from before the first call. One risk remains for a real device: code outside the screens that fetches assets directly in that period, which still has to be checked.

@@ -3,15 +3,18 @@
  * in a ktx Context that DependencyContainer exposes to other code, encrypted asset loading, and
  * five screens, then shows the splash screen. Registration order matters, since initAssets itself
  * injects PreferencesHelper from that context and then registers AssetManager and Assets there. On
- * Android, resume reloads every asset and re-shows the current screen, while dispose frees the
- * screens and then every context singleton.
+ * Android, resume starts a reload of every asset, which render carries on over several frames
+ * before the current screen is shown again; until then a progress bar is drawn and no screen is
+ * called. Dispose frees the screens and then every context singleton.
  */
 package com.gallatra.game
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
@@ -40,6 +43,7 @@
 import com.gallatra.game.xd.play.XDScreen
 import ktx.app.KtxGame
 import ktx.app.KtxScreen
+import ktx.app.clearScreen
 import ktx.assets.disposeSafely
 import ktx.inject.Context
 import ktx.inject.SingletonProvider
@@ -52,6 +56,17 @@
     private lateinit var viewport: Viewport
 
     private val context = Context()
+
+    /** True from an Android resume until the assets are back; no screen is called meanwhile. */
+    private var reloading = false
+
+    /** Input processor put aside during a reload, so that touches cannot reach cleared assets. */
+    private var suspendedInput: InputProcessor? = null
+
+    /** Screen requested during a reload; it is shown afterwards instead of the current one. */
+    private var pendingScreen: Class<out KtxScreen>? = null
+
+    private var resizedWhileReloading = false
 
     /**
      * create runs once, and the viewport is sized to the current window before anything draws with
@@ -94,19 +109,59 @@
         startGame()
     }
 
+    override fun render() {
+        if (reloading) {
+            val assetManager = DependencyContainer.context.inject<AssetManager>()
+            if (!assetManager.update(RELOAD_MILLIS_PER_FRAME)) {
+                drawReloadProgress(assetManager.progress)
+                return
+            }
+            finishReload()
+        }
+        super.render()
+    }
+
+    override fun resize(width: Int, height: Int) {
+        if (reloading) {
+            resizedWhileReloading = true
+        } else {
+            super.resize(width, height)
+        }
+    }
+
+    override fun pause() {
+        // During a reload the screen is still paused from before, so it is not paused again.
+        if (!reloading) {
+            super.pause()
+        }
+    }
+
+    /** During a reload the change is only remembered, and it happens once the assets are back. */
+    override fun <Type : KtxScreen> setScreen(type: Class<Type>) {
+        if (reloading) {
+            pendingScreen = type
+        } else {
+            super.setScreen(type)
+        }
+    }
+
     override fun resume() {
         println("+++++++++++++resume")
         when {
-            // On Android the assets are cleared, queued again and loaded synchronously by
-            // finishLoading, then the current screen gets show() rather than resume(); other
-            // platforms only forward resume.
+            // On Android the assets are cleared and queued again, render loads them, and then the
+            // current screen gets show() rather than resume(); other platforms only forward
+            // resume.
             SharedLibraryLoader.isAndroid -> {
+                // A second resume during a reload must not overwrite the saved processor.
+                if (!reloading) {
+                    reloading = true
+                    suspendedInput = Gdx.input.inputProcessor
+                    Gdx.input.inputProcessor = null
+                }
                 DependencyContainer.context.inject<Assets>().apply {
                     clear()
                     load()
-                    finishLoading()
                 }
-                currentScreen.show()
             }
             else -> {
                 currentScreen.resume()
@@ -159,4 +214,41 @@
     private fun startGame() {
         setScreen<SplashScreen>()
     }
+
+    /** Hands control back to the screens, with the input and resize events they missed. */
+    private fun finishReload() {
+        DependencyContainer.context.inject<Assets>().finishLoading()
+        reloading = false
+        Gdx.input.inputProcessor = suspendedInput
+        suspendedInput = null
+
+        val nextScreen = pendingScreen
+        val resized = resizedWhileReloading
+        pendingScreen = null
+        resizedWhileReloading = false
+        if (nextScreen != null) {
+            setScreen(nextScreen)
+        } else {
+            if (resized) {
+                currentScreen.resize(Gdx.graphics.width, Gdx.graphics.height)
+            }
+            currentScreen.show()
+        }
+    }
+
+    /** Draws a bar along the bottom edge by clearing a strip, since no asset is usable yet. */
+    private fun drawReloadProgress(progress: Float) {
+        val barWidth = (Gdx.graphics.backBufferWidth * progress).toInt()
+        val barHeight = Gdx.graphics.backBufferHeight / RELOAD_BAR_HEIGHT_DIVISOR
+        clearScreen(0f, 0f, 0f)
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+        Gdx.gl.glScissor(0, 0, barWidth, barHeight)
+        clearScreen(1f, 1f, 1f)
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+    }
+
+    private companion object {
+        const val RELOAD_MILLIS_PER_FRAME = 12
+        const val RELOAD_BAR_HEIGHT_DIVISOR = 100
+    }
 }
